The goods detail screen can only ever show the first batch of recommended goods. The view model always asks for the same six, and each answer replaces the published list, so a user who scrolls to the end has nothing further to see. Callers should be able to ask for more recommendations through loadMoreBrandGoods(), which reports whether a request was sent. Further goods should be added after those already published. Repeated calls must not skip or duplicate a batch, and calls after the last batch should send nothing. Loading the first batch must keep working as it does today.

At present getBrandGoodsList always calls getRecommendList with the arguments 1 and 6. When the answer arrives, onResponse takes dataList out of the ListBean and posts it unchanged, so every answer replaces whatever was published before. Nothing records how far the recommendations have been read, and there is no way to ask for anything beyond the first six. The two arguments are probably a page number and a page size, since the existing comment speaks of the dataList of the page. I rely on that reading, and it should be checked against the repository before merging.

The obvious minimal change is to give getBrandGoodsList a page parameter and leave the rest to the caller. That is not enough, because onResponse would still overwrite the first six goods with the next six, and each screen would have to join the pages and guard against double requests itself. The view model already owns both the request and the published list, so it is the right place for paging. I therefore leave getBrandGoodsList as the call for the first page and add loadMoreBrandGoods for the following one.

The difficult part is that onResponse receives only the url and the data, and both kinds of request share the same url. An answer therefore does not say which page it belongs to. The ListBean might carry a page number, but I do not want to depend on a field I have not confirmed. Instead I make sure that a further page is never in flight together with a first page. Then _loadingMoreBrandGoods alone tells onResponse whether to append or replace.

Several first-page requests may still overlap, as they can today, and that is harmless because each of them replaces the list. A plain flag would be cleared by the first answer, though, and a call to loadMoreBrandGoods could then slip in before the second one. The late first-page answer would be appended as if it were page 2. For that reason I count these requests in _firstPagesPending and refuse further pages until the count is back to zero. In the opposite case, when getBrandGoodsList is called while a further page is loading, I remember the request in _reloadBrandGoods and send it as soon as the pending answer arrives, whether that answer is a success or a failure.

Appending must not start from the value held by the LiveData, because postValue delivers later and the value may still be the old one. I keep the loaded goods in _brandGoodsLoaded and post a fresh mutable copy after each further page, so an observer that modifies its list cannot disturb the stored one. For the first page I still post the very list that came in the answer, including null if dataList is null. Callbacks may run on a worker thread while the calls come from the main thread, so all of the paging state is accessed under the view model's own lock.

Suppose the server has eight recommendations. Today getBrandGoodsList sends 1 and 6, observers get six goods, and a second call produces the same request again. With the new behaviour the first call is identical, and because six goods fill the page, loadMoreBrandGoods sends 2 and 6 and returns true. The two remaining goods are appended, observers get a list of eight, and the next call returns false without a request because two is less than six. With exactly twelve goods, page 2 is full as well, so one more request goes out for page 3. It comes back empty, the same twelve goods are posted again, and paging stops there.

A failed further page must not advance anything. _brandGoodsPage only changes on success, so a later call asks for the same page again. In onErr I settle the pending request for the recommendation url and then still call super.onErr, so the base class handles the failure as it does now. If a first-page reload fails, the goods loaded earlier and their page position also stay as they were.

Existing use keeps its behaviour. PlatGoodsContentFragment calls getBrandGoodsList and observes getBrandGoodsDatas, and as long as nobody calls loadMoreBrandGoods, the request is sent immediately and the received list is posted as it is. One assumption remains: every request has to end in exactly one onResponse or onErr. If the repository ever dropped an answer silently, further pages would stay blocked, so that deserves a check too.

Tests with a fake repository should pin down the eight-goods and twelve-goods cases, including the arguments sent and the order of the goods. They should also cover a second loadMoreBrandGoods call while one is pending, a retry after a failure that asks for the same page, and two overlapping first-page requests. The last case is getBrandGoodsList during a pending further page, where the published list must end up holding only the first page.

@@ -3,7 +3,8 @@
  * the results as LiveData. Each LiveData is created the first time its getter is called, so
  * observers and callbacks share one instance. Repository callbacks are routed by exact URL: each
  * success posts to its matching LiveData, and only a failed detail request is posted to the status
- * LiveData; all other URLs go to the base class.
+ * LiveData; all other URLs go to the base class. Recommendations are loaded page by page: the first
+ * page replaces the published list, further pages are appended to it.
  */
 package com.solmetec.appclient.platgoods
 
@@ -22,16 +23,57 @@
     private var _platGoodsInfoStat: MutableLiveData<ResponseData>? = null
     private var _brandGoodsDatas: MutableLiveData<MutableList<BrandShopGoodsBean>>? = null
 
+    // Paging state of the recommendations. Callbacks may run on a worker thread, so it is only
+    // touched while holding this object's lock.
+    private val _brandGoodsPageSize = 6
+    private var _brandGoodsLoaded: List<BrandShopGoodsBean> = emptyList()
+    private var _brandGoodsPage = 0
+    private var _hasMoreBrandGoods = false
+    private var _firstPagesPending = 0
+    private var _loadingMoreBrandGoods = false
+    private var _reloadBrandGoods = false
+
     fun getPlatGoodsInfo(goodsId:String,activityCode:String,resourceCode:String){
         // With a null repository this call does nothing; results come back through onResponse or
         // onErr.
         repository?.getPlatGoodsInfo(goodsId,activityCode,resourceCode, this)
     }
 
+    @Synchronized
     fun getBrandGoodsList(){
-        // Asks for recommendations with arguments 1 and 6; the list arrives in onResponse as a
-        // ListBean.
-        repository!!.getRecommendList(1,6, this)
+        // Asks for the first page, which replaces the published list. Answers do not carry their
+        // page number, so while a further page is loading this request waits for that answer.
+        if (_loadingMoreBrandGoods) {
+            _reloadBrandGoods = true
+            return
+        }
+        _firstPagesPending++
+        repository!!.getRecommendList(1, _brandGoodsPageSize, this)
+    }
+
+    /**
+     * Requests the next page of recommendations; it is appended to getBrandGoodsDatas on arrival.
+     * Returns false and sends nothing if a request is pending or there is no further page.
+     */
+    @Synchronized
+    fun loadMoreBrandGoods(): Boolean {
+        if (_firstPagesPending > 0 || _loadingMoreBrandGoods || !_hasMoreBrandGoods) return false
+        _loadingMoreBrandGoods = true
+        repository!!.getRecommendList(_brandGoodsPage + 1, _brandGoodsPageSize, this)
+        return true
+    }
+
+    @Synchronized
+    private fun finishBrandGoodsRequest() {
+        if (_loadingMoreBrandGoods) {
+            _loadingMoreBrandGoods = false
+        } else {
+            _firstPagesPending--
+        }
+        if (_reloadBrandGoods) {
+            _reloadBrandGoods = false
+            getBrandGoodsList()
+        }
     }
 
 
@@ -65,9 +107,22 @@
             var infos = data.data as PlatGoodsInfoData
             getPlatGoodsInfos().postValue(infos)
         }else if(url ==  "${ConstanceParent.BASE_URL}/client/brandShopGoods/recommendList"){
-            // Only the dataList of the page is published; the ListBean wrapper is dropped.
+            // Only the goods are published; the ListBean wrapper is dropped.
             var list = (data.data as ListBean<BrandShopGoodsBean>).dataList
-            getBrandGoodsDatas().postValue(list)
+            synchronized(this) {
+                if (_loadingMoreBrandGoods) {
+                    _brandGoodsPage++
+                    _brandGoodsLoaded = _brandGoodsLoaded + list.orEmpty()
+                    getBrandGoodsDatas().postValue(_brandGoodsLoaded.toMutableList())
+                } else {
+                    _brandGoodsPage = 1
+                    _brandGoodsLoaded = list.orEmpty().toList()
+                    getBrandGoodsDatas().postValue(list)
+                }
+                // A page that is not full is the last one.
+                _hasMoreBrandGoods = list.orEmpty().size >= _brandGoodsPageSize
+                finishBrandGoodsRequest()
+            }
         }else{
             super.onResponse(url, data)
         }
@@ -80,6 +135,9 @@
             data.showStat = true
             getPlatGoodsInfoStat().postValue(data)
         }else{
+            if (url == "${ConstanceParent.BASE_URL}/client/brandShopGoods/recommendList") {
+                finishBrandGoodsRequest()
+            }
             super.onErr(url, data)
         }
     }
